When a permission request covers several permissions and some are refused, a subclass of this activity can only read one overall outcome for the request code. It cannot look up which permissions were refused. In a mixed answer the ordinarily denied ones are lost altogether, because only the never-ask list is handed on.

Subclasses should be able to look up, per request code, which permissions were denied, which are set to never ask, and whether a given one was refused. This must follow the latest answer and leave existing outcomes and hook calls as they are.

The class keeps one PermReqResult per request code in mPermissionReqResults, and getPermissionRequestResult reads it back or returns NONE. That is enough for a request with a single permission. For a request with several, the stored value says that something was refused but not what, so a screen that could carry on without one of them has nothing to decide on once the answer has been handled.

The information does exist for a moment. When onRequestPermissionsResult reaches its dispatch, it holds denyPermissions and neverAskAgainPermissions with their counts. It trims one of them and passes it to a hook. The base onPermissionDenied receives the array and only puts DENIED in the map, so after the call returns the names are gone unless a subclass overrides the hook and saves them itself.

Overriding the hooks doesn't fully close the gap either. The dispatch is an if and else-if chain in which never-ask comes first, so in a mixed answer only onPermissionNeverAskAgain fires, and it carries only the never-ask names. The permissions that were plainly denied in the same answer reach no hook at all. They are the ones that can still be asked for with a dialog, so losing them is the more awkward half.

Take an answer for request code 7 where CAMERA is denied with a rationale still offered, WRITE_EXTERNAL_STORAGE is refused with none offered, and RECORD_AUDIO is granted. Under the present lines denyNum is 1 and neverAskAgainNum is 1, the never-ask hook gets an array holding just WRITE_EXTERNAL_STORAGE, and getPermissionRequestResult(7) gives NEVER_ASK. Nothing records that CAMERA was refused too.

With the new lines the same answer still fires the same single hook with the same array, and the overall result is still NEVER_ASK. In addition getDeniedPermissions(7) gives an array with CAMERA, getNeverAskPermissions(7) gives one with WRITE_EXTERNAL_STORAGE, and isPermissionRefused(7, RECORD_AUDIO) is false. A recording screen can then see that the microphone is not what is blocking it.

I considered firing both hooks for a mixed answer, since that would deliver every name. It would change what existing subclasses experience, though: an override that shows a message would show two, and the outcome left in the map would depend on which hook ran last. Widening the array passed to the never-ask hook is no better, because a subclass probably uses that list to explain what must be changed in the system settings. Keeping the dispatch alone and storing the names beside it avoids both problems.

I also considered one map from permission name to outcome for each request code. That looks richer, but the system's answer names only the permissions that were asked for, and those already held would have to be remembered from the moment of the request. If the activity is recreated while the dialog is open, that memory is emptied by onCreate. Lists of refusals come entirely from the answer itself, so they are complete whichever instance receives it.

The storing happens in onRequestPermissionsResult before any hook runs, not inside the denial hooks. One reason is that neither hook sees both lists. The other is that an override can then query the lists while it handles the refusal, even ahead of its super call. It also means that a subclass which forgets super in a denial hook still gets correct lists, although the overall outcome stays stale as it does now.

Request codes are reused, so stale entries matter. Each answer rewrites both lists for its code, and an empty list removes the entry, so a second answer with only a plain denial doesn't leave the earlier never-ask names behind. There is one more route: as the header says, a check that finds nothing missing reports a grant at once, without any system answer. For that I drop both entries in onPermissionGranted, next to where GRANTED is stored.

That second route is an ordinary one. Suppose code 7 ended in NEVER_ASK for the camera, the user switches the permission on in the system settings, and the screen checks again with the same code. The grant is reported directly, the overall outcome becomes GRANTED, and without the removal getNeverAskPermissions(7) would still name CAMERA. With it, the array is empty. An override of onPermissionGranted that skips super would keep the old names here, which is the same contract the header already states for the map.

While a reused code waits for a new answer, the lists describe the previous one. I leave that deliberately, because the outcome map isn't touched by the waiting either, and having the two disagree would be more confusing than having both be slightly old. For a code that has never been answered, both lists come back empty and isPermissionRefused is false, so a caller never has to test for null. An empty list therefore doesn't mean granted, and the documentation points to getPermissionRequestResult for that.

Arrays are mutable, so I don't hand out the stored ones. The stored array is a copy of what the hook receives, and each getter returns another copy. A hook override that sorts or blanks its argument can't disturb a later lookup, and a caller that changes a returned array affects only its own. The arrays involved are a handful of names, so the copying costs nothing worth weighing.

The two new maps are private, unlike mPermissionReqResults, since subclasses should go through the getters. They follow the same lifetime and are cleared in both onCreate and onDestroy. An answer with empty arrays still leaves both counts at zero and ends in onPermissionGranted as it does today; both lists are then empty, and I keep that outcome unchanged because it is a separate question. The comment that calls storing the result each hook's only job stops being true for the granted one, so I correct it.

A test should feed onRequestPermissionsResult the mixed answer above and check both lists, the single hook call with its one-element array, and the NEVER_ASK outcome. It should then answer the same code with a plain denial and expect the never-ask list to be empty, call onPermissionGranted and expect both to be empty, and confirm that altering a returned array doesn't show up in the next lookup. Reading the lists from inside an overridden hook is worth its own case, since the order of storing and dispatching is what makes it work.

@@ -4,7 +4,9 @@
  * not yet held. If none are missing, it reports a grant at once. Otherwise it asks the system, and
  * onRequestPermissionsResult later sorts the answer into granted, denied or never-ask. The three
  * outcome hooks write into the shared map that getPermissionRequestResult reads, so a subclass
- * that overrides a hook must call super for the map to stay current.
+ * that overrides a hook must call super for the map to stay current. Beside the outcome, the
+ * refused permissions themselves are kept per request code, split into denied and never-ask, so a
+ * subclass can tell which part of a mixed request failed.
  */
 package com.brivivo.demo.wutasdk;
 
@@ -47,6 +49,13 @@
      */
     protected final HashMap<Integer, PermReqResult > mPermissionReqResults = new HashMap<>();
 
+    /**
+     * The refused permissions behind the latest answer per request code. A code without refusals of
+     * a kind has no entry in that map; both maps are emptied together with the results above.
+     */
+    private final HashMap<Integer, String[]> mDeniedPermissions = new HashMap<>();
+    private final HashMap<Integer, String[]> mNeverAskPermissions = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		ActivityFixO.hookOrientation(this);
@@ -57,12 +66,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
+        mDeniedPermissions.clear();
+        mNeverAskPermissions.clear();
         mPermissionReqResults.clear();
 
     }
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        mDeniedPermissions.clear();
+        mNeverAskPermissions.clear();
         mPermissionReqResults.clear();
     }
 
@@ -81,6 +94,51 @@
             return mPermissionReqResults.get(requestCode);
         }
         return PermReqResult.NONE;
+    }
+
+    /**
+     * Permissions the user refused in the latest answer for this code, but which may still be asked
+     * for again. They are listed even when the overall result is NEVER_ASK because of another
+     * permission. Never null; an empty array alone does not mean granted, see
+     * getPermissionRequestResult for that.
+     */
+    public String[] getDeniedPermissions(int requestCode){
+        return copyOrEmpty(mDeniedPermissions.get(requestCode));
+    }
+
+    /**
+     * Permissions refused in the latest answer for this code for which the system no longer offers
+     * a rationale. Never null. Until a reused code is answered again, both lists describe its
+     * previous answer.
+     */
+    public String[] getNeverAskPermissions(int requestCode){
+        return copyOrEmpty(mNeverAskPermissions.get(requestCode));
+    }
+
+    /**
+     * True if the latest answer for this code refused the given permission, in either way. Lets a
+     * subclass go on when only a permission it can do without is missing.
+     */
+    public boolean isPermissionRefused(int requestCode, String permission){
+        return Arrays.asList(getDeniedPermissions(requestCode)).contains(permission)
+                || Arrays.asList(getNeverAskPermissions(requestCode)).contains(permission);
+    }
+
+    private static String[] copyOrEmpty(String[] permissions){
+        return permissions == null ? new String[0] : permissions.clone();
+    }
+
+    /**
+     * Replaces what an earlier answer left under the request code; the array is copied because the
+     * same one is passed on to the outcome hooks.
+     */
+    private static void storeRefused(HashMap<Integer, String[]> refused, int requestCode,
+                                     String[] permissions){
+        if(permissions.length == 0){
+            refused.remove(requestCode);
+        } else{
+            refused.put(requestCode, permissions.clone());
+        }
     }
 
     /**
@@ -161,11 +219,14 @@
     }
 
     /**
-     * Outcome hooks are public so subclasses can react; each one's only job here is to store its
-     * result under the request code.
+     * Outcome hooks are public so subclasses can react; each one stores its result under the
+     * request code. A grant also drops the refused permissions of an earlier answer, because it can
+     * be reported without a new answer from the system.
      */
     public void onPermissionGranted(int requestCode) {
         mPermissionReqResults.put(requestCode, PermReqResult.GRANTED);
+        mDeniedPermissions.remove(requestCode);
+        mNeverAskPermissions.remove(requestCode);
     }
     public void onPermissionDenied(int requestCode, String[] permissions){
         mPermissionReqResults.put(requestCode, PermReqResult.DENIED);
@@ -200,18 +261,22 @@
                 }
             }
         }
+        final String[] denied = Arrays.copyOfRange(denyPermissions, 0, denyNum);
+        final String[] neverAsk =
+                Arrays.copyOfRange(neverAskAgainPermissions, 0, neverAskAgainNum);
+        // Both lists are stored before a hook fires, so an override can already look them up.
+        storeRefused(mDeniedPermissions, requestCode, denied);
+        storeRefused(mNeverAskPermissions, requestCode, neverAsk);
+
         // Never-ask outranks denial: if one permission was denied and another set to never-ask,
-        // only onPermissionNeverAskAgain fires, with just the never-ask list; empty result arrays
-        // leave both counts at zero and fall through to granted.
+        // only onPermissionNeverAskAgain fires, with just the never-ask list; the denied ones are
+        // then found through getDeniedPermissions. Empty result arrays leave both counts at zero
+        // and fall through to granted.
         if(neverAskAgainNum != 0){
-            onPermissionNeverAskAgain(requestCode,
-                    Arrays.copyOfRange(neverAskAgainPermissions, 0, neverAskAgainNum)
-            );
+            onPermissionNeverAskAgain(requestCode, neverAsk);
         }
         else if(denyNum != 0){
-            onPermissionDenied(requestCode,
-                    Arrays.copyOfRange(denyPermissions, 0, denyNum)
-            );
+            onPermissionDenied(requestCode, denied);
         }
         else{
             onPermissionGranted(requestCode);
